Activities decide whether the screen stays on only through the user's "keep screen on" preference. Some screens, such as a running game show or an ongoing quiz round, need the display to stay awake while they are active even when the user has switched the preference off. Today a subclass cannot request this without fighting the base class, which clears the flag again on every focus change or preference change. Activities should be able to require the screen to stay on for as long as they need it. The preference should still apply whenever no such request is active.

Right now the keep-screen-on behaviour is driven entirely by one value. `updateKeepScreenOnState` reads `mAppPreferences.keepScreenOnEnabled().get()` and either adds or clears `FLAG_KEEP_SCREEN_ON` on the window. It runs from two places: the preference observer registered in `onCreate`, and `onWindowFocusChanged`, which re-applies the flag on every focus change. Because of that second call, the base class is the sole authority over the flag.

This is why a subclass cannot keep the screen on by itself. Suppose an activity adds `FLAG_KEEP_SCREEN_ON` directly while the preference is false. The next time its window gains or loses focus, for example when a dialog opens or the user returns from another app, `updateKeepScreenOnState` sees `false` and clears the flag. The same happens if the user toggles the preference while the activity is alive. The activity's wish is silently undone, and the only workaround would be to override `onWindowFocusChanged` and re-add the flag after `super`. That is fragile and would have to be repeated in every activity that needs it.

I want the base class to combine two inputs: the user preference and a per-activity request. The flag should be set when either of them is true. I add a private boolean `mKeepScreenOnRequested`, defaulting to false. I also add a protected setter and getter that subclasses call to raise or drop the request. `updateKeepScreenOnState` computes `mKeepScreenOnRequested || mAppPreferences.keepScreenOnEnabled().get()` and acts on that. Both existing triggers, the observer and the focus change, then automatically respect the request without further changes.

I considered an overridable hook method, something like a boolean the subclass returns. A hook is only evaluated when the base class happens to call `updateKeepScreenOnState`. An activity whose need changes at runtime, such as a game that starts and ends inside one activity, would have to wait for the next focus change before the window follows. A setter can apply the new state immediately, which matches how the observer already reacts to preference changes. So the setter is the better fit.

The setter calls `updateKeepScreenOnState` right away, but only when `mAppPreferences` is already set. That field is assigned in `onCreate`, and the comment there stresses that the observer depends on this ordering. A subclass might call the setter in its own `onCreate` before `super.onCreate`, or from an initializer. In that case I only record the request. The flag is then applied on the first `onWindowFocusChanged`, which always follows once the window is shown. `getWindow()` itself is fine at any point after attach, so the window call is not the concern; the preference lookup is.

Some examples. With the preference false and no request, the present code and the new code behave the same: the focus change clears the flag. With the preference false and the activity calling the setter with true, the present code has no such input, so it would clear the flag on the next focus change. The new code computes `true || false`, so the flag is added immediately and stays added across focus changes. If the user later toggles the preference from true to false while the request is active, the observer fires, the expression still yields true, and the screen stays on. When the activity calls the setter with false and the preference is true, the flag stays set. When it calls the setter with false and the preference is false, the flag is cleared at once.

I deliberately do not persist the request through the saved instance state. Overriding `onSaveInstanceState` here would fix its visibility in the base class. The other lifecycle overrides in this class are widened to public, so any subclass overriding it with a different visibility could stop compiling. An activity that needs the screen on will typically request it again from its own lifecycle after recreation, so the request remains plain runtime state.

The comment in `onWindowFocusChanged` says the window follows the current preference. That is no longer the whole truth, so I reword it to mention the activity's request. The javadoc of `updateKeepScreenOnState` gets the same correction. Nothing changes for existing subclasses: none of them call the new methods, the request stays false, and the expression reduces to the preference value they get today. Every activity, whether it only calls `super.onCreate` or also overrides `onDestroy`, therefore behaves exactly as before.

A test should pin down the combinations of preference and request and check whether `FLAG_KEEP_SCREEN_ON` is present in the window attributes. It should check that the flag survives a simulated focus change while the preference is off and the request is on. It should also check that a setter call before `onCreate` neither crashes nor is lost once focus arrives. Finally, dropping the request with the preference off should clear the flag immediately.

@@ -20,6 +20,12 @@
 public abstract class BaseActivity<T extends MVPPresenter> extends MVPActivity<T> {
 
     private AppPreferences mAppPreferences;
+
+    /**
+     * Whether the activity itself requires the screen to stay on, independent of the
+     * "keep screen on" preference.
+     */
+    private boolean mKeepScreenOnRequested;
 
     /**
      * Listener for change on keep screen enabled. Updates the keep screen on flag
@@ -57,12 +63,39 @@
     }
 
     /**
-     * Depending on the "keep screen on" preference, the current windows flags are updated to
-     * prevent the device from locking the display. This prevents the device from going to sleep.
+     * Requests that the screen stays on while this activity is shown, regardless of the
+     * "keep screen on" preference. Passing false hands control back to the preference.
+     * May be called before onCreate; the flag is then applied once the window gets focus.
+     *
+     * @param keepScreenOn true to keep the screen on independent of the preference
+     */
+    protected void setKeepScreenOnRequested(final boolean keepScreenOn) {
+        mKeepScreenOnRequested = keepScreenOn;
+        // mAppPreferences is only available after onCreate; until then the request is just
+        // recorded and applied on the next window focus change.
+        if (mAppPreferences != null) {
+            updateKeepScreenOnState();
+        }
+    }
+
+    /**
+     * @return whether this activity currently requires the screen to stay on, independent of
+     * the "keep screen on" preference
+     */
+    protected boolean isKeepScreenOnRequested() {
+        return mKeepScreenOnRequested;
+    }
+
+    /**
+     * Depending on the "keep screen on" preference and on whether the activity itself requires
+     * the screen to stay on, the current windows flags are updated to prevent the device from
+     * locking the display. This prevents the device from going to sleep.
      */
     private void updateKeepScreenOnState() {
         final Window window = getWindow();
-        if (mAppPreferences.keepScreenOnEnabled().get()) {
+        final boolean keepScreenOn = mKeepScreenOnRequested
+                || mAppPreferences.keepScreenOnEnabled().get();
+        if (keepScreenOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -73,7 +106,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Every focus change re-applies the flag, so the window follows the current preference
-        // even when the preference has not changed.
+        // and the activity's own request even when neither has changed.
         updateKeepScreenOnState();
     }
 }
